The bad-frame, missing-reply and absent-node checks share one test, so a failure in the framing cases hides the connection case. The event wait also accepts anything recorded since the start, so a repeated status could be satisfied by an old event. Nothing shows that a device does get a product id when its node exists, which leaves the null check for the absent node weak. Run the connection case on its own, cover a repeated bad frame and a successful connection, make each wait need a fresh event, and have a failed wait say what was recorded.

The present test does two unrelated jobs in one method. It first loops over canned replies on a device called direct, then calls connect(7) and waits for a state event. If the bad-frame case or the empty-reply case fails, the method stops there and the connection case never runs. A reader of the result learns nothing about the handshake, although it does not depend on framing errors on another device.

Both halves also write into the same events list. The wait ignores the event's first argument, which the class describes as the device, so while two devices share the list a match does not say which one produced it. Giving the connection case its own test method solves this without comparing that argument: JUnit builds a new instance per test, so each method starts with an empty list and only one device feeding it.

The larger weakness is in await. It loops over all events from the beginning each time it polls. That is harmless while every expected status differs, and today the two rows expect ERROR and then TIMEOUT. It stops being harmless as soon as one test expects the same status twice, because the first occurrence answers the second wait as well.

A concrete run shows it. Suppose the list holds an ERROR event at index 0 and a TIMEOUT event at index 1, and I send the corrupted frame once more. Under the present lines, waiting for ERROR returns the event at index 0 at once, even if the device reported nothing for the third exchange. With a position that sits at 2 after the TIMEOUT match, neither old event is considered, and the wait succeeds only if a new ERROR arrives at index 2 or later.

So I keep an index, seen, into the list and move it just past each match. Clearing the list after each match would be the obvious alternative, but listener calls may be appending at that moment, so a clear could throw away an event nobody has looked at yet. It would also destroy the history that is useful when a wait fails. An index into a list that only grows has neither problem, and reading by position is safe on a CopyOnWriteArrayList that nobody shrinks.

The index has a consequence worth stating: unmatched events that come before a match are passed over too, so waits must be written in the order in which things happen. The loop already does this, since each row finishes its exchange before it waits for its status. Only the test thread touches seen, so it needs no synchronization.

I also want the comparison to stop padding. Arrays.copyOfRange fills with nulls past the end, so an event holding only a method name, a device and RECONNECTING yields RECONNECTING and null when two arguments are expected. Against RECONNECTING and HANDSHAKING that fails both before and after. Against RECONNECTING and null it matches today; with a length check the three-element event is shorter than the four required and is rejected. No current caller expects a null, so this closes a trap and changes no present outcome.

I do not demand an exact length. The present comparison tolerates extra trailing arguments, and I would have to check the listener signatures before ruling them out. At least as many elements as expected is the condition that cannot break a match that is right today.

With the comparison in its own method, find, a test can also ask whether something has not been recorded. That matters for the successful connection. Waiting is the wrong tool there, because proving absence by waiting would cost the full five seconds on every good run.

The successful connection is the counterpart the null check needs. After connect(7) the test asserts that getProductId() is null, but a device that never filled in a product id would pass that just as well. The connect helper takes an address and says that the meter has a register at node 1, so connect(1) should complete the handshake and give a product id. I poll for it with the same five-second limit and ten-millisecond step as await, then assert that it is not null. The two addresses then give opposite results: null for 7, a value for 1.

In that same test I assert that no RECONNECTING, HANDSHAKING event was recorded, which is exactly the event the absent-node test requires. The name of the state a finished handshake reaches still has to be checked in the enum, so I rest the test on the product id and on this absence. That the meter always supplies a product id is an inference from the existing comment about the handshake, and it is the first thing to check if the new test fails.

The exchange itself moves into a helper, statusFor, which builds the fresh pipe, sends the STATUS request and returns the LcpException status, or null if nothing is thrown. The present code calls fail() when the call returns normally. Returning null keeps that check, since null is not equal to BAD_CRC or NORESPONSE and the assertion fails. Any other exception still escapes the test as it does now.

The helper also closes a small gap in the stub. Its write method discards every byte, so an exchange in which the device flushes without having written a request looks the same as a real one. For the empty reply that is a real ambiguity, because a missing answer means little if nothing was asked. I collect the bytes and assert only that there are some. The request layout belongs to the framing code, and pinning it here would make this test fail for unrelated reasons.

Lastly, the failure message names only the method today, which is little help when several statuses pass through the same callback. It should give the expected arguments, the position from which the search began, and the recorded events, with nested arrays printed in full. The header comment describes one test that does everything, so it has to be rewritten to match the separate cases. The third row, the bad frame after the timeout, is the case that pins the new waiting rule down, because only a fresh ERROR can satisfy it.

@@ -1,10 +1,11 @@
 /*
  * Tests Device against an in-process Meter, with no SDK service. A dynamic proxy, registered as
  * both device listener and connection listener, appends every call to events, and await polls that
- * list for a match. One test feeds canned replies through piped streams. It checks that a
+ * list for the next match. One test feeds canned replies through piped streams. It checks that a
  * corrupted frame and a missing reply each raise LcpException with the expected status and report
- * the expected communication status. It then connects at address 7 while the meter has only node
- * 1, and checks the state reached. The @After hook sends CLOSE to a device made by connect and
+ * the expected communication status, every time they occur. Two more connect while the meter has
+ * only node 1: address 7 must fall back to reconnecting without a product id, and address 1 must
+ * obtain one. The @After hook sends CLOSE to a device made by connect and
  * closes the meter.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import stub.meter.Meter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +46,10 @@
      * A copy-on-write list lets await iterate while listener calls keep appending.
      */
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /**
+     * Index in events just past the last one await returned; earlier events no longer match.
+     */
+    private int seen;
     private Device device;
 
     @After
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Sends one STATUS request on d over a fresh pipe that answers with reply. Returns the status of
+     * the LcpException raised, or null if there was none.
+     */
+    private Object statusFor(Device d, byte[] reply) throws Exception {
+        // The canned reply enters the pipe only when the request is flushed.
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        PipedOutputStream replies = new PipedOutputStream();
+        d.setNetworkAvailableStatusNetworkAvailable(new PipedInputStream(replies), new OutputStream() {
+            public void write(int b) { request.write(b); }
+            public void flush() throws IOException { replies.write(reply); }
+        });
+        Object status = null;
+        try {
+            d.lcpUtils.lcpMessage(InternalEvent.EVENT_TYPES.SDK_REQUEST, LCP_MSG_DEF.STATUS, 0);
+        } catch (LcpUtils.LcpException e) {
+            status = e.status;
+        }
+        assertTrue("No request was written", request.size() > 0);
+        return status;
+    }
+
+    /**
      * A device at address, connected through a stream pair to a meter with a register at node 1.
      */
     private Device connect(int address) throws Exception {
@@ -87,17 +115,32 @@
 
     /**
      * The expected args are compared with the event from index 2 on, so the event's first argument
-     * is ignored. copyOfRange pads with nulls, so an event shorter than the expected args only
-     * matches where the missing ones are null. Every event recorded so far is scanned, not just
-     * new ones, and the method fails after 5 s.
+     * is ignored. An event shorter than the expected args never matches. Only events from seen on
+     * are scanned; the result is the index of the first match, or -1.
+     */
+    private int find(String method, Object... args) {
+        for (int i = seen; i < events.size(); i++) {
+            Object[] e = events.get(i);
+            if (e[0].equals(method) && e.length >= 2 + args.length
+                    && Arrays.equals(args, Arrays.copyOfRange(e, 2, 2 + args.length))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the next matching event and moves seen past it, so calls must follow the order of
+     * the events and no event answers two calls. Fails after 5 s.
      */
     private Object[] await(String method, Object... args) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            for (Object[] e : events) {
-                if (e[0].equals(method) && Arrays.equals(args, Arrays.copyOfRange(e, 2, 2 + args.length))) return e;
+            int i = find(method, args);
+            if (i >= 0) {
+                seen = i + 1;
+                return events.get(i);
             }
         }
-        throw new AssertionError("No matching " + method);
+        throw new AssertionError("No matching " + method + Arrays.toString(args) + " from index " + seen
+                + " in " + Arrays.deepToString(events.toArray()));
     }
 
     @Test
@@ -110,23 +153,17 @@
         // Each row holds the bytes written back, the LcpException status, and the communication
         // status the listener must see; an empty reply is the no-response case.
         for (Object[] c : new Object[][]{{reply, LCP_STATUS_CODES.BAD_CRC, LCR_COMMUNICATION_STATUS.ERROR},
-                {new byte[0], LCP_STATUS_CODES.NORESPONSE, LCR_COMMUNICATION_STATUS.TIMEOUT}}) {
-            // A fresh pipe per case: writes are dropped, and the canned reply enters the pipe only
-            // when the request is flushed.
-            PipedOutputStream replies = new PipedOutputStream();
-            direct.setNetworkAvailableStatusNetworkAvailable(new PipedInputStream(replies), new OutputStream() {
-                public void write(int b) {}
-                public void flush() throws IOException { replies.write((byte[]) c[0]); }
-            });
-            try {
-                // The call must throw, so reaching fail() means the bad reply went unnoticed.
-                direct.lcpUtils.lcpMessage(InternalEvent.EVENT_TYPES.SDK_REQUEST, LCP_MSG_DEF.STATUS, 0);
-                fail();
-            } catch (LcpUtils.LcpException e) {
-                assertEquals(c[1], e.status);
-            }
+                {new byte[0], LCP_STATUS_CODES.NORESPONSE, LCR_COMMUNICATION_STATUS.TIMEOUT},
+                // The bad frame once more: ERROR must be reported anew after the timeout.
+                {reply, LCP_STATUS_CODES.BAD_CRC, LCR_COMMUNICATION_STATUS.ERROR}}) {
+            // A null status means the bad reply went unnoticed, and equals no expected status.
+            assertEquals(c[1], statusFor(direct, (byte[]) c[0]));
             await("onCommunicationStatusChanged", c[2]);
         }
+    }
+
+    @Test
+    public void absentNodeFallsBackToReconnecting() throws Exception {
         connect(7);
         // Matches a state event whose two arguments after the first are RECONNECTING then
         // HANDSHAKING.
@@ -134,4 +171,14 @@
         // The product id stays unset because the handshake never completed.
         assertNull(device.getProductId());
     }
+
+    @Test
+    public void presentNodeCompletesHandshake() throws Exception {
+        connect(1);
+        long end = System.currentTimeMillis() + 5000;
+        while (device.getProductId() == null && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertNotNull(device.getProductId());
+        // The event the absent node must cause may not occur here.
+        assertEquals(-1, find("deviceOnConnectionStateChanged", RECONNECTING, HANDSHAKING));
+    }
 }
